Once the SDK is initialised, the periodic test-mode check repeats for as long as the process runs, always with the same fixed timing. A host app cannot switch it off when it has no use for it, nor run it more often while someone is testing. Initialising again also stacks a second check on top of the first.

Let callers stop the check and start it again, optionally with their own initial delay and period in seconds, rejecting timings that make no sense. At most one check should be active per instance, including after repeated initialisation. The default timing must stay as it is.

`createTestModeMonitor()` subscribes to `Observable.interval` with literal values: 10 seconds before the first check, then 60 seconds between checks. Its `onSubscribe` receives the `Disposable` and does nothing with it. That `Disposable` is the only handle that could end the interval, so once the method returns, the class has no way to cancel the checks. The function is also private, so other code can neither start the monitor itself nor influence its timing.

The same gap explains the stacking. The KDoc on `initWithDefaults` says that each call starts another interval monitor. Suppose it is called at second 0 and again at second 30. Today the first monitor checks at seconds 10, 70 and 130, and the second at 40, 100 and 160, so checks come twice as often as intended. Once a new monitor replaces the old one, the sequence is 10, 40, 100 and 160: the first monitor ends at second 30 and only the second continues.

I want to store the handle in one field and let that field enforce the limit of one monitor. RxJava's `SerialDisposable` does exactly this, because its `set` swaps in a new `Disposable` and disposes the one it held before. A plain nullable `Disposable` property would also work, but I would have to dispose and reassign it by hand, and two threads starting the monitor together could leave one subscription orphaned. The file already uses RxJava, so the only cost is one import from a package it already imports from.

The handle goes into the field inside `onSubscribe`, which is where RxJava delivers it. The observer remains the same anonymous `Observer<Long>`, and I leave `onNext` alone, so each tick still calls `checkTestMode()` on the debug manager. Switching to the lambda form of `subscribe` would return a `Disposable` directly, but it would also change how an exception thrown during a check is routed. That has nothing to do with stopping the monitor, so I keep the observer.

For the public surface I make `createTestModeMonitor` itself public and give it two parameters, rather than adding a second starter beside it. Both parameters have defaults, 10 and 60, held in named constants in the companion object. An existing call without arguments therefore compiles unchanged and keeps its timing. The program also contains Java code, which cannot use Kotlin default arguments, so I add `@JvmOverloads`. Extra constructor parameters would be the wrong place for these values, because they would fix the timing at construction and might break whatever code builds the class.

Caller-supplied timing needs bounds. RxJava clamps negative values to zero instead of rejecting them, and a period of zero would make the check repeat with no pause at all. I therefore require a period greater than zero and an initial delay of zero or more, and anything else throws `IllegalArgumentException`. A zero delay is useful, since it means checking at once. Both conditions are tested before the subscription is made, so a rejected call leaves a running monitor untouched.

As an example, a tester who calls the method with a delay of 0 and a period of 5 gets checks at seconds 0, 5 and 10 after the call, and the default monitor is gone. With the present code the only possible sequence is 10, 70 and 130. If the same tester passes a period of 0, the call throws and the earlier monitor keeps its own schedule.

Stopping is a separate method, `stopTestModeMonitor`, which sets the held value to `null`. I choose that over calling `dispose()` on the `SerialDisposable`, because a disposed `SerialDisposable` immediately disposes everything set on it later, so the monitor could never be started again. Stopping when nothing runs is harmless, and so is stopping twice. A check that is already under way when the method is called is not waited for, and the KDoc should say so.

The KDoc on `initWithDefaults` has to change as well, because its claim about another interval monitor becomes false. The advice to call it once at startup still holds, since it still describes another lifecycle callback and another upload per call. It should also say that initialisation starts the monitor with the default timing. A host that stopped the monitor or chose its own timing needs to know that initialising again overrides that choice.

Tests can replace RxJava's computation scheduler with a `TestScheduler` and count calls to `checkTestMode()`. They should pin the default ticks at 10 and 70 seconds, a custom delay and period, and silence after a stop. Two starts in a row should yield only the second schedule, and a start after a stop should tick again. One more case should pass a period of 0 and assert both the exception and that the earlier monitor still fires.

@@ -31,6 +31,7 @@
 import com.obvora.internal.features.newrelic.jobs.PulsateUploadNewRelicJob
 
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -59,7 +60,19 @@
         PulsateProvider.getDI().pulsateNewRelicManager().caughtException(exception)
     }
 
+    /**
+     * Holds the subscription of the running test-mode monitor. Setting a new one disposes the
+     * previous one, so at most one monitor is active per instance.
+     */
+    private val mTestModeMonitor = SerialDisposable()
+
     companion object {
+        /**
+         * Default timing of the test-mode monitor.
+         */
+        private const val TEST_MODE_INITIAL_DELAY_SECONDS = 10L
+        private const val TEST_MODE_PERIOD_SECONDS = 60L
+
         private fun log(text: String) {
             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE, PulsateLogTag.PULSATE, text)
         }
@@ -127,20 +140,34 @@
         notificationManager?.createNotificationChannel(notificationChannel)
     }
 
-    private fun createTestModeMonitor() {
+    /**
+     * Starts the periodic test-mode check and replaces the running one, if any. The first check
+     * fires after initialDelaySeconds, which may be zero, and then every periodSeconds, which must
+     * be greater than zero. Other values throw IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun createTestModeMonitor(
+        initialDelaySeconds: Long = TEST_MODE_INITIAL_DELAY_SECONDS,
+        periodSeconds: Long = TEST_MODE_PERIOD_SECONDS
+    ) {
         log("Pulsate - createTestModeMonitor()")
 
-        // The first check fires after 10 seconds and then every 60 seconds on RxJava's computation
-        // scheduler. Nothing keeps the Disposable, so the check repeats for as long as the process
-        // runs.
+        // Validated before subscribing, so a rejected call leaves the running monitor in place.
+        require(initialDelaySeconds >= 0L) { "initialDelaySeconds must not be negative" }
+        require(periodSeconds > 0L) { "periodSeconds must be greater than zero" }
+
+        // The checks run on RxJava's computation scheduler until the monitor is stopped or
+        // replaced.
         Observable
             .interval(
-                10L,
-                60L,
+                initialDelaySeconds,
+                periodSeconds,
                 TimeUnit.SECONDS
             )
             .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    mTestModeMonitor.set(d)
+                }
 
                 override fun onNext(t: Long) {
                     PulsateProvider.getDI(application).pulsateDebugManager().checkTestMode()
@@ -152,6 +179,17 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Stops the periodic test-mode check. Does nothing if none is running, and does not wait for a
+     * check that is already under way. createTestModeMonitor starts it again.
+     */
+    fun stopTestModeMonitor() {
+        log("Pulsate - stopTestModeMonitor()")
+
+        // Set to null rather than disposing the holder, which would reject every later monitor.
+        mTestModeMonitor.set(null)
     }
 
     private fun handleFeatureFlags() {
@@ -209,8 +247,9 @@
     }
 
     /**
-     * Call this once at application startup. Each call registers another lifecycle callback,
-     * starts another interval monitor and launches another upload.
+     * Call this once at application startup. Each call registers another lifecycle callback and
+     * launches another upload. It also starts the test-mode monitor with the default timing, even
+     * if the monitor was stopped or started with other timing before.
      */
     fun initWithDefaults() {
         log("Pulsate - initWithDefaults")
